The search field starts an automatic search after every pause in typing, however short the text is. With large tables a one- or two-letter query matches almost everything and makes the field do costly work that the user does not want yet. The field should offer an optional minimum text length: below it, typing does not start an automatic search and a pending one is cancelled. Clearing the field must still reset the search at once. With no minimum set, the field must behave exactly as it does today, and existing callers must see no change.

Today the document listener inside the field decides everything about automatic searching. On every insert, remove or change it checks whether the text is null or empty, or whether the delay is zero. In that case it runs a freshly created search action at once. Otherwise it restarts the delay timer, if one exists, so the search runs once the user stops typing for the configured delay. Nothing in that decision looks at how long the text is beyond "empty or not", so a single typed character schedules a full search just like a complete word does.

That is the gap I want to close. A subclass such as the table search field does its filtering inside the action returned by createSearchAction, bracketed by fireSearchStarted and fireSearchStopped. A one-character query is rarely useful, and with many rows it is the most expensive kind because nearly everything matches. Callers can already turn auto-search off completely with a negative delay, but that is all or nothing. What is missing is a threshold: do not auto-search until the text is at least so many characters long.

I add a private int field next to searchDelay and set it to 0 in the constructor. I also add a public setter and getter with Javadoc in the same style as setAutoDelay and setMaxSearchCount. The setter clamps negative values to 0, so "below 1" simply means no limit. That is the same spirit as setAutoDelay giving negative values a meaning instead of rejecting them. The class comment gets a short paragraph that points at the new setter, next to the sentence about setAutoDelay.

The behaviour itself lives in the listener. I read getText() once into a local, take its length, treating null as 0, and add a first branch. If the length is greater than 0 but below the minimum, the listener stops the delay timer when there is one, and it neither restarts the timer nor runs the action. Stopping matters. If the user types "abc" and then quickly deletes back to "ab" before the delay expires, the pending search for "abc" would otherwise still fire while the field shows "ab". The remaining branches are the old ones, with the null-or-empty test expressed through the same length local.

I considered other places for this. I could put the check inside the action that createSearchAction returns, but that method is abstract and each subclass writes its own. Every implementation would have to repeat the test, and the timer would still be restarted for nothing. I could also change setAutoDelay to take a second argument, but that mixes two independent settings and changes a signature callers already use. Keeping the decision in the listener means one place, and subclasses need not know about it.

I deliberately leave the explicit path alone. The constructor registers createSearchAction() as an ordinary action listener. On a text field that is probably fired by pressing Enter, and that is a deliberate request from the user, so it should still search whatever the length. The Javadoc says only automatic searches are affected. Clearing the field also keeps its immediate search: a length of 0 falls through to the existing branch, so emptying the field still resets the results right away. Without that, a filtered table could stay filtered on an empty box.

Some edge cases. With the default minimum of 0, the new first condition is "length > 0 and length < 0", which is never true, so every path is identical to the present one. That is why the test where auto-delay is set to 100 and then -1 keeps working unchanged. With a negative delay the timer is null and the new branch guards the stop call, so nothing can throw. With a delay of 0 and a minimum of 3, short text now skips the immediate search that the zero delay used to force. That is intended: the minimum takes priority over "search instantly". One trade-off remains. After a search for "abc", deleting back to "ab" leaves the "abc" results on screen until the user types more or clears the field. I accept that rather than inventing a reset rule the subclasses do not expect.

Take a concrete case: minimum 3, delay 400. Typing "a" currently restarts the timer and searches for "a" 400 milliseconds later. With the new lines the length 1 is below 3, so the timer is stopped and no search happens. Typing on to "abc" gives a length of 3, which is not below 3, so the timer restarts exactly as before and the search runs after 400 milliseconds. Selecting all and deleting gives a length of 0, which in both versions runs the action at once.

A second case, with the delay set to 0 and the minimum to 2. Typing "x" today runs the action immediately. Now it does nothing. Typing "xy" runs it immediately, just as any text did before.

A test should pin down three things. First, with a minimum set, typing fewer characters never reaches the searchable listener's searchStarted, even after waiting longer than the delay. Second, reaching the minimum does trigger the search after the delay. Third, clearing the field triggers the search at once. It should also check that the default of 0 keeps the existing timing, and that a pending search scheduled for longer text is cancelled when the text drops below the minimum before the timer fires.

@@ -22,6 +22,9 @@
  * <p/>
  * If no updates occur within a given range (400 milliseconds by default), the search will be started.
  * The search can be disabled and the timer can be adjusted via the setAutoDelay method.
+ * <p/>
+ * A minimum search length can be set via the setMinSearchLength method, so that automatic
+ * searches are only started once enough characters have been typed.
  *
  */
 public abstract class DelayedSearchField extends DropdownTextField {
@@ -30,6 +33,7 @@
     private Timer delayTimer;
     protected int maxSearchCount;
     private int searchDelay;
+    private int minSearchLength;
 
     private static final String[] labels = {decode(""), decode("")};
 
@@ -65,6 +69,7 @@
         delayTimer = null;
         maxSearchCount = 200;
         searchDelay = 400;
+        minSearchLength = 0;
         searchState = new SearchEvent(component);
 
         setSearchField(true);
@@ -134,6 +139,31 @@
     }
 
 
+    /**
+     * Sets the minimum number of characters that must be typed before an
+     * automatic search is started. While the text is non-empty but shorter
+     * than this length, no automatic search runs and a pending one is
+     * cancelled. Clearing the field still searches immediately, and explicit
+     * actions on the field are not affected. Values below 1 disable the limit.
+     * Default value: 0
+     *
+     * @param length integer
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(0, length);
+    }
+
+
+    /**
+     * Returns the minimum number of characters required for an automatic search.
+     *
+     * @return integer minimum search length, 0 if there is no limit
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+
     protected abstract ActionListener createSearchAction();
 
     protected void fireSearchStarted() {
@@ -169,7 +199,13 @@
 
     private final class SearchDocumentListener implements DocumentListener {
         public void removeUpdate(DocumentEvent documentEvent) {
-            if (getText() == null || getText().length() == 0 || searchDelay == 0) {
+            String text = getText();
+            int length = text == null ? 0 : text.length();
+            if (length > 0 && length < minSearchLength) {
+                if (delayTimer != null) {
+                    delayTimer.stop();
+                }
+            } else if (length == 0 || searchDelay == 0) {
                 createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
             } else if (delayTimer != null) {
                 delayTimer.restart();
